Saving a connection profile does a lot of work that has no effect. The telnet, SSH and FTP saves read back stored values, and the SSH and FTP ones decode the old credentials, only to ignore the results and overwrite them. An old credential that cannot be decoded could therefore block the very save that would replace it. The class also repeats its list setup and host:port joining for each protocol. Rework it so that a save reads only what it carries over and each rule is stated once. Stored keys, values, formats and list selection must stay as they are.

The three static saves all have the same shape: normalize the profile name, open its preferences, read a run of keys, join host and port, write. The reads in the middle are what catches my eye. In saveTelnet, telnet_host and telnet_term are fetched and the results dropped on the spot. saveSsh does that with six keys, and saveSite with seven. None of these values reaches a variable, so none can influence what gets written a few lines further down.

They are not entirely harmless, though. saveSsh passes the old site_sshl, site_sshp and ssh_passphrase through StringCodec.decode, and saveSite does so with site_ftpl and site_ftpp. I have not checked how decode treats malformed input, but if it throws, the exception leaves the method before apply is reached. The user would then be unable to repair a damaged profile by saving it again, although the save is about to replace exactly that value.

One read in saveSite is different. The decoded site_last_dir lands in in_lp, and the comment below says the stored last directory is decoded and then written back. The caller has no parameter for it, so this read is needed and has to stay, decode included. If decode does throw on bad data, a damaged last directory would still stop an FTP save. Deciding what to do with such a directory is a separate question about behaviour, and I leave it alone.

With the dead reads gone, what remains of each save is small enough for the repetition to stand out. Normalizing the name and opening the preferences is spelled out three times, and so is host.concat(":").concat(port). That join defines a stored format, which is a good reason to have it in one place. I put the first into openProfile and the second into joinAddress, both private static, so the class offers nothing new to the outside.

The constructor has the same trouble in another form. All three branches build HolderRef(18) and assign it to both store and a local, and only the list key differs. The existing comment even has to explain that both final fields are set on every path. If the key selection moves into a small listKey method, the constructor becomes two plain assignments and that explanation is no longer necessary. The default branch keeps answering for every type other than 1 and 2.

I consider going further and having one generic save that takes a map of keys and values. The three profiles do not line up well enough for that: telnet has two strings, SSH mixes plain and encoded strings, and FTP adds three booleans and an int. A generic method would need type handling of its own, and the mapping from parameter to key would be harder to read than the editor chains. Sharing just the opening and the joining gives most of the benefit at little cost.

Another tempting route is to keep the reads and wrap the decode calls in a catch. That would deal with the blocked save, but it would add error handling around results nobody uses. Not asking for the value is simpler and leaves no failure to handle. It also drops a smaller hazard: getInt on site_md throws ClassCastException if the stored entry has another type, whereas putInt simply replaces it.

Evaluation order deserves some care because the telnet method documents what a null host or port does. In the chained form, openProfile(fn).edit() runs first, then joinAddress is evaluated as an argument, and apply comes last. A null host still fails inside concat with NullPointerException, and so does a null port. Nothing has been applied at that point, so the documented promise holds. I keep concat rather than the plus operator for this very reason, since plus would quietly store the text "null".

Take saveTelnet with host "h", port "23" and term "VT100". Today it fetches the old telnet_host and telnet_term, ignores both, and writes "h:23" and "VT100". Under the new lines it writes the same two strings under the same two keys without the fetches. For saveSsh with a stored site_sshp that decode rejects, the present method would end at the discarded decode. The new one never looks at the old entry and stores the encoded new value over it.

For the constructor, type 1 gives the app_ssh_list entries, 2 gives app_telnets_list, and 0, 3 or -1 give app_sites, both before and after. The fragments construct the store with 0, 1 and 2, and two of them loop over entries as strings. The declarations of store and entries therefore stay untouched, including the raw ArrayList type, and the save signatures stay as they are too.

Two comments need attention. The class header can now state a firm rule, that site_last_dir is the only stored value a save reads back, and this should discourage anyone from reintroducing the reads. Inside saveSite a short remark explains why that single read exists. The telnet comment about "h:23" and the null case remains correct, because concat is still what throws.

A test should pin the stored result rather than the structure. I would save each kind of profile into empty preferences and compare every key, then save over an existing one and check that the new values win. For FTP, a stored last directory should decode to the same path after a save. A malformed old credential should not prevent an SSH or FTP save from completing. Last, a null port should throw and leave the earlier profile unchanged, and types such as 3 and -1 should open the FTP list.

@@ -4,6 +4,7 @@
  * SharedPreferences file named by the normalized profile name. Every save joins host and port into
  * a single "host:port" value and passes user and credential fields through StringCodec.encode,
  * which SiteInfo reverses with StringCodec.decode. The static saves never touch store or entries.
+ * The only stored value a save reads back is site_last_dir, which saveSite carries over.
  */
 package app.connections;
 
@@ -21,25 +22,21 @@
     public final HolderRef store;
     public final ArrayList entries;
     public ConnectionStore(int type){
-        final HolderRef holderRef;
-        // 1: SSH hosts, 2: Telnet hosts, otherwise FTP sites
+        store=new HolderRef(18);
+        entries=store.getList(listKey(type));
+    }
+
+    // 1: SSH hosts, 2: Telnet hosts, otherwise FTP sites
+    private static String listKey(int type){
         switch (type){
-            // Each branch builds HolderRef(18) and differs only in the list key, so both final
-            // fields are set on every path; 0, 3 or a negative type all reach the FTP list.
+            // 0, 3 or a negative type all reach the FTP list.
             default:
-                holderRef=store=new HolderRef(18);
-                entries=holderRef.getList("app_sites");
-                break;
+                return "app_sites";
             case 1:
-                holderRef=store=new HolderRef(18);
-                entries=holderRef.getList("app_ssh_list");
-                break;
+                return "app_ssh_list";
             case 2:
-                holderRef=store=new HolderRef(18);
-                entries=holderRef.getList("app_telnets_list");
-                break;
+                return "app_telnets_list";
         }
-
     }
 
    /**
@@ -48,15 +45,9 @@
     */
    public static void saveTelnet(String fn,String host,String port,String term) {
 
-        final String pref=AppUtils.normalize(fn);
-       SharedPreferences sharedPrefs=Prefs.getInstance().getPreferences(pref);
-
-
-        SharedPreferences.Editor prefsE = sharedPrefs.edit();
-        sharedPrefs.getString("telnet_host", "");
-        sharedPrefs.getString("telnet_term", "VT100");
-        String address = host.concat(":").concat(port);
-        prefsE.putString("telnet_host", address).putString("telnet_term", term).apply();
+        openProfile(fn).edit()
+                .putString("telnet_host", joinAddress(host, port)).putString("telnet_term", term)
+                .apply();
 
     }
 
@@ -65,34 +56,17 @@
     * text.
     */
    public static void saveSsh(String fn,String host,String port,String user,String up,String term,String key_path,String key_passp) {
-       String pref=AppUtils.normalize(fn);
-       SharedPreferences sharedPrefs=Prefs.getInstance().getPreferences(pref);
-       SharedPreferences.Editor prefsE = sharedPrefs.edit();
-       sharedPrefs.getString("ssh_host", "");
-       StringCodec.decode(sharedPrefs.getString("site_sshl", ""));
-       StringCodec.decode(sharedPrefs.getString("site_sshp", ""));
-       sharedPrefs.getString("ssh_term", "VT100");
-       sharedPrefs.getString("ssh_key_path", "");
-       StringCodec.decode(sharedPrefs.getString("ssh_passphrase", ""));
-       String address = host.concat(":").concat(port);
-               prefsE.putString("ssh_host", address).putString("site_sshl", StringCodec.encode(user))
+       openProfile(fn).edit()
+                    .putString("ssh_host", joinAddress(host, port)).putString("site_sshl", StringCodec.encode(user))
                     .putString("site_sshp", StringCodec.encode(up)).putString("ssh_term", term)
                     .putString("ssh_key_path", key_path).putString("ssh_passphrase", StringCodec.encode(key_passp))
                     .apply();
    }
    public static void saveSite(String fn, String host, String port, String user, String up, boolean secCh,boolean anoCh,boolean impCh,int mode) {
-       String pref=AppUtils.normalize(fn);
-       SharedPreferences preferences=Prefs.getInstance().getPreferences(pref);
-       preferences.getString("site_url", "");
-       StringCodec.decode(preferences.getString("site_ftpl", ""));
+       SharedPreferences preferences=openProfile(fn);
+       // Only site_last_dir is read back, because the caller does not supply it.
        String in_lp = StringCodec.decode(preferences.getString("site_last_dir", ""));
-       StringCodec.decode(preferences.getString("site_ftpp", ""));
-       preferences.getBoolean("site_secure", false);
-       preferences.getBoolean("site_implicit", false);
-       preferences.getBoolean("site_anon", false);
-       preferences.getInt("site_md", 0);
-       String address = host.concat(":").concat(port);
-       String site_url= address;
+       String site_url=joinAddress(host, port);
        String site_ftppl=StringCodec.encode(user);
        String site_ftppp=StringCodec.encode(up);
        // The last directory already stored for this site is decoded and then written back with
@@ -111,4 +85,19 @@
                 .apply();
 
    }
+
+   /**
+    * Opens the preferences file that holds the profile named fn.
+    */
+   private static SharedPreferences openProfile(String fn) {
+       return Prefs.getInstance().getPreferences(AppUtils.normalize(fn));
+   }
+
+   /**
+    * The stored "host:port" form shared by all protocols; a null host or port throws
+    * NullPointerException.
+    */
+   private static String joinAddress(String host, String port) {
+       return host.concat(":").concat(port);
+   }
 }
